Granule membership in the project session can only ever grow. When files are deleted from a project, or a granule is no longer wanted, the session keeps referring to them, and nothing can take them out. Assigning a file to a granule also leaves it in whatever granule held it before. Lock and granule lookups then answer from whichever granule comes first. We need a way to take files, including whole deleted folders, out of their granules, and to drop a granule. A granule in use or holding the project configuration must not be droppable. A file should belong to at most one granule.

Today the session helper offers three writing operations. `setResources` replaces the file list of one granule, creating it at version 1 if needed. `lock` and `unlock` set or clear the holder of a granule. All of them read the session, change the in-memory `Session`, and write it back through `writeSession`. Nothing ever takes a `GranuleFile` out of a granule except `setResources` rebuilding that granule's own list. Nothing removes a granule from `session.getGranules()` at all.

That leaves two gaps. The first is stale entries. When a resource or folder is deleted from a project, the session still lists it. `getResourcesByGranule` then hands back `File` objects for paths that no longer exist, and callers that zip those files for an unlock will trip over them. The second gap is overlap. `setResources` builds the new list for the target granule only, so a file already listed under another granule stays there too. `getGranuleOf` returns the first granule whose files contain the file. So `getLock` and `getGranuleName` answer from whichever granule happens to come earlier in the session, not from the one the file was last given to.

Here is an example. Granule A holds path "src", name "a.java", and is locked by user u1. Granule B holds nothing. Calling `setResources(dir, "B", [src/a.java])` today leaves A with src/a.java and gives B the same entry. `getLock(dir, src/a.java)` then still returns "u1", because A is found first. I want that same call to take the entry out of A while giving it to B. `getLock` will then return B's lock, which is null for a fresh granule.

For the overlap, the fix belongs inside `setResources`. Once the new `granuleFiles` list is built, every other granule has those entries removed with `removeAll`. This relies on `GranuleFile` equality, which the file already leans on through `contains` in `addGranuleFiles` and `getGranuleOf`. So it is the same notion of "same file" the rest of the class uses. I skip the target granule by identity and skip granules whose file list is null. `session.getGranules()` is guaranteed non-null at that point, because the method creates the list when it adds a new granule. I also correct the javadoc of `setResources` and the class comment, so they state the one-granule rule.

For removal I add two public operations next to `lock` and `unlock`, with the same shape: read the existing session, change it, and return the written session file. The first, `removeResources(dir, files)`, takes a list of files. It must handle files that are already gone from disk, because the natural moment to call it is after a deletion.

That rules out reusing `addGranuleFiles` to expand folders. It walks the disk with `isDirectory()` and `listFiles()`, and a deleted folder answers false to `isDirectory()`. So the folder would be treated as one file whose entry does not exist, and nothing under it would be removed. Instead I compare on relative path strings. A session entry is removed when its full relative path equals the target's path, or starts with the target's path followed by "/". That covers a single file and a whole folder in one rule, with no disk access.

The "/" suffix matters. Removing folder "src" must not remove "srcgen/b.java". With the prefix "src/" it does not, because "srcgen/b.java" neither equals "src" nor starts with "src/". Meanwhile "src/a.java" and "src/sub/c.java" both go.

To get those strings I need the relative path of a `File`, and the flattened path of a `GranuleFile`. `toGranuleFile` already computes the relative `Path`, but then splits it into parent and file name straight away. Rather than duplicating the normalize-and-relativize expression, I pull it into a `toRelativePath(File, File)` helper that returns the path with "/" separators. `toGranuleFile` then splits that string at the last "/".

I check that the split gives the same values as before. "a/b/c.txt" still gives path "a/b" and name "c.txt". "c.txt" at the root still gives path "" and name "c.txt", because there is no "/" and so the path is "" as the old null-parent branch gave. A path outside the project such as "../x" gives ".." and "x" both ways. The old code only replaced the separator in the parent, but a file name cannot contain one, so replacing it in the whole string changes nothing.

A small overload, `toRelativePath(GranuleFile)`, joins path and name back together. It gives the bare name when the path is empty, and also when it is null, to be safe with hand-edited sessions. Entries are then removed through an `Iterator`, which needs a new `java.util.Iterator` import. I keep granules that end up with no files. `setResources` with an empty list already produces such granules, so they are a legitimate state. Deleting the granule itself is a separate decision.

That decision is the second operation, `removeGranule(dir, granuleName)`. It looks the granule up with `getExistingGranule`, so an unknown name fails with the same "No granule named" message as `lock` and `unlock`. It then removes the granule from the session list.

I hold the granule in a local before calling `remove`. Java evaluates the receiver `session.getGranules()` before the argument, so writing it in one expression would reach the list before the existence check. The local keeps the check first.

Two refusals guard it, both as `SessionParsingException`, the only exception this class throws. The configuration granule cannot be removed, because it holds the project's own configuration files, and callers treat it specially by name. A granule whose lock is held cannot be removed either. Otherwise a user working on it would lose both the granule and the lock under their feet, and would have to unlock it first. The granule's files stay on disk and simply belong to no granule afterwards.

Some edge cases. Passing the project folder itself to `removeResources` gives an empty relative path. No entry equals "" and none starts with "/", so nothing is removed, and I prefer that to wiping the whole session. Files outside the project give paths starting with "..", which match no entry recorded from inside the project. A session without a granule list is tolerated by the null check in `removeResources`. No session file at all fails through `readExistingSession`, as the other writers already do.

None of this changes what existing readers return for a consistent session. The only visible behaviour change for current callers is the one the task asks for: `setResources` now strips the assigned files from other granules.

Tests should pin down several things. After `setResources` moves a file, `getGranuleName` reports the new granule and the old granule's list no longer contains the file. Removing a deleted folder "src" drops "src/a.java" but keeps "srcgen/b.java". Removing a single root file works with an empty `GranuleFile` path. `removeGranule` refuses "configuration", refuses a locked granule, fails on an unknown name, and otherwise leaves the remaining granules in their original order. Finally, `toGranuleFile` still produces identical path and name values for root, nested and outside-the-project files, since `getGranuleOf` and `addGranuleFiles` depend on them.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes the session file (data.session) kept at the root of a project managed by the
- * server. A granule file path is its folder relative to the project root, "" at the root.
+ * server. A granule file path is its folder relative to the project root, "" at the root. A file
+ * belongs to one granule at most: giving it to a granule takes it out of any other.
  */
 public final class SessionUtils {
 
@@ -112,7 +114,8 @@
 
 	/**
 	 * Makes the given files, and the files under the given folders, the files of the granule; the
-	 * granule is created at version 1 if the session has none of this name.
+	 * granule is created at version 1 if the session has none of this name. The files leave any
+	 * other granule that held them.
 	 * @return the session file written
 	 */
 	public static File setResources(File dir, String granuleName, List<File> files) throws SessionParsingException {
@@ -131,6 +134,11 @@
 		for (File file : files) {
 			addGranuleFiles(dir, file, granuleFiles);
 		}
+		for (Granule other : session.getGranules()) {
+			if (other != granule && other.getFiles() != null) {
+				other.getFiles().removeAll(granuleFiles);
+			}
+		}
 		granule.setFiles(granuleFiles);
 		return writeSession(dir, session);
 	}
@@ -155,6 +163,43 @@
 		if (userId != null && userId.equals(granule.getLock())) {
 			granule.setLock(null);
 		}
+		return writeSession(dir, session);
+	}
+
+	/**
+	 * Takes the given files, and the files the session holds under the given folders, out of the
+	 * granules holding them. The files need not exist any more; granules left without files are
+	 * kept. The project folder itself matches no file.
+	 * @return the session file written
+	 */
+	public static File removeResources(File dir, List<File> files) throws SessionParsingException {
+		Session session = readExistingSession(dir);
+		if (session.getGranules() != null) {
+			for (File file : files) {
+				String relativePath = toRelativePath(dir, file);
+				for (Granule granule : session.getGranules()) {
+					removeGranuleFiles(granule, relativePath);
+				}
+			}
+		}
+		return writeSession(dir, session);
+	}
+
+	/**
+	 * Drops the granule from the session; its files stay on disk and belong to no granule any more.
+	 * The configuration granule and a locked granule cannot be removed.
+	 * @return the session file written
+	 */
+	public static File removeGranule(File dir, String granuleName) throws SessionParsingException {
+		if (CONFIGURATION_GRANULE_NAME.equals(granuleName)) {
+			throw new SessionParsingException("The granule " + granuleName + " cannot be removed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Session session = readExistingSession(dir);
+		Granule granule = getExistingGranule(session, granuleName);
+		if (granule.getLock() != null) {
+			throw new SessionParsingException("The granule " + granuleName + " is locked by " + granule.getLock()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		session.getGranules().remove(granule);
 		return writeSession(dir, session);
 	}
 
@@ -172,12 +217,26 @@
 	}
 
 	private static GranuleFile toGranuleFile(File projectDir, File file) {
+		String relativePath = toRelativePath(projectDir, file);
+		int separator = relativePath.lastIndexOf('/');
+		GranuleFile granuleFile = new GranuleFile();
+		granuleFile.setPath(separator < 0 ? "" : relativePath.substring(0, separator)); //$NON-NLS-1$
+		granuleFile.setName(relativePath.substring(separator + 1));
+		return granuleFile;
+	}
+
+	/**
+	 * @return the path of the file relative to the project folder, with '/' as separator
+	 */
+	private static String toRelativePath(File projectDir, File file) {
 		Path relative = projectDir.getAbsoluteFile().toPath().normalize()
 				.relativize(file.getAbsoluteFile().toPath().normalize());
-		GranuleFile granuleFile = new GranuleFile();
-		granuleFile.setPath(relative.getParent() == null ? "" : relative.getParent().toString().replace(File.separatorChar, '/')); //$NON-NLS-1$
-		granuleFile.setName(relative.getFileName().toString());
-		return granuleFile;
+		return relative.toString().replace(File.separatorChar, '/');
+	}
+
+	private static String toRelativePath(GranuleFile granuleFile) {
+		String path = granuleFile.getPath();
+		return path == null || path.isEmpty() ? granuleFile.getName() : path + "/" + granuleFile.getName(); //$NON-NLS-1$
 	}
 
 	private static void addGranuleFiles(File dir, File file, List<GranuleFile> granuleFiles) {
@@ -189,6 +248,22 @@
 			GranuleFile granuleFile = toGranuleFile(dir, file);
 			if (!granuleFiles.contains(granuleFile)) {
 				granuleFiles.add(granuleFile);
+			}
+		}
+	}
+
+	/**
+	 * Removes from the granule the file at this relative path and the files under it.
+	 */
+	private static void removeGranuleFiles(Granule granule, String relativePath) {
+		if (granule.getFiles() == null) {
+			return;
+		}
+		Iterator<GranuleFile> iterator = granule.getFiles().iterator();
+		while (iterator.hasNext()) {
+			String filePath = toRelativePath(iterator.next());
+			if (filePath.equals(relativePath) || filePath.startsWith(relativePath + "/")) { //$NON-NLS-1$
+				iterator.remove();
 			}
 		}
 	}
